The writing screen tells the user there is a 200-character allowance, but nothing enforces it. Text of any length can be typed or pasted and then submitted, and the counter happily shows negative numbers such as "还可输入-50字". The counter also says nothing until the first keystroke. The limit should really hold, the counter should be right as soon as the screen opens, and a launching screen should be able to choose a different limit through a "max_length" integer extra. Callers that pass nothing keep the 200 limit.

Today the only trace of a limit is inside the `MyTextWatcher`. On every change it writes `"还可输入" + (200 - length) + "字"` into `text_limit_num`. That is purely cosmetic. `edit_content` has no length filter set in code. The counter is computed from a hard-coded 200, so a 250-character answer shows "还可输入-50字". `onClick` only trims and rejects empty content, so the whole 250 characters go to `commitAnswer` and on to the server. The counter is also never initialised: the watcher only fires on a change, so until the user types it shows whatever the layout holds.

I want one number to drive both the display and the enforcement, and I want callers to be able to set it. I'll introduce a `maxLength` field that defaults to a `DEFAULT_MAX_LENGTH` of 200. `init` will read it from the extras with `getInt(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH)`. `init` already reads `type` and `id` from the same bundle and runs before `initView`, so the value is ready when the view is built. A value of zero or less makes no sense for a limit, so it falls back to the default rather than producing an editor that accepts nothing. The key is a public constant so launching screens can refer to it, but no caller has to change. `actionStart` and `actionStartForResult` simply forward the bundle, so a caller that never puts the key keeps exactly 200.

I'll enforce the limit with an `InputFilter.LengthFilter` on `edit_content`. It is part of the platform and covers typing, pasting and programmatic `setText`. I considered a check in `onClick` that toasts when the content is too long, like the existing empty check. That would still let the user build up text they then have to cut down by hand, and the counter would still go negative while they do it. With the filter the text can never exceed the limit, so a second check in `onClick` would be dead code and I leave that method alone. `setFilters` replaces any filters on the field. If the layout declares its own max length, this filter takes over from it, which is the intent: the code's value should win.

The counter text moves into a small `updateLimitText(int)` helper. The watcher calls it with `s.length()`, and `initView` calls it once with the current content length right after the filter is set, which follows the `text_limit_num` lookup. The watcher is registered before `text_limit_num` is assigned. That ordering is safe only because nothing changes the text in between. Setting filters and hints does not fire `afterTextChanged`, so I keep the order and just put the new calls after the lookup. The message wording stays exactly as it is; only the number inside it now comes from `maxLength`.

Some examples with the default limit. Pasting 250 characters currently gives "还可输入-50字" and submits all 250. With the filter, the paste is cut to 200, the counter reads "还可输入0字", and 200 characters are submitted. Typing 150 characters reads "还可输入50字" both before and after. When a caller passes `max_length` 500, typing 150 characters reads "还可输入350字" and the field stops accepting input at 500. When the screen opens empty, the counter now immediately reads "还可输入200字" instead of the layout's default text.

The signed requests are unaffected. `commitAnswer` still receives `content` after trimming, and the signature is still built from the same values in the same order. Only the possible length of that content is bounded now, so nothing about the request format changes.

The comment on the watcher says "200 characters" and gives an example. It has to be rewritten to refer to `maxLength` and to mention that 200 is the default, so it stays true. The new field and constant get short comments in the file's style. There is also a comment in `initView` explaining why the filter is there.

A test should launch the activity through Robolectric without `max_length`. It should set 250 characters on `edit_content` and assert that the text length is 200 and the counter reads "还可输入0字". A second case should pass `max_length` of 10 and check truncation to 10. A third should pass 0 and confirm the 200 default. A last check on a fresh, untouched screen should expect "还可输入200字". The existing tests build the activity with only `type` and `id`, so they should see no difference unless they type past 200 characters.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,16 +48,29 @@
     private String from,course_id,content,type;
 	private View divider;
     /**
-     * Shows how many of 200 characters remain after each edit, for example "还可输入50字" once 150
-     * characters are typed.
+     * Intent extra that lets a caller choose how many characters the content may hold. Callers that
+     * leave it out, or pass zero or less, get DEFAULT_MAX_LENGTH.
+     */
+    public static final String EXTRA_MAX_LENGTH = "max_length";
+    private static final int DEFAULT_MAX_LENGTH = 200;
+    /**
+     * The limit in force for this screen, read in init and applied to edit_content in initView.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * Shows how many of maxLength characters remain after each edit, for example "还可输入50字"
+     * once 150 characters are typed under the default limit of 200.
      */
     MyTextWatcher textWatcher = new MyTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            int length = s.length();
-            text_limit_num.setText("还可输入" + (200 - length) + "字");
+            updateLimitText(s.length());
         }
     };
+
+    private void updateLimitText(int length) {
+        text_limit_num.setText("还可输入" + (maxLength - length) + "字");
+    }
 
 
     public static void actionStart(Context context, Bundle extras) {
@@ -93,6 +107,10 @@
     private void init() {
         from = getIntent().getExtras().getString("type");
         course_id = getIntent().getExtras().getString("id");
+        maxLength = getIntent().getExtras().getInt(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        if (maxLength <= 0){
+            maxLength = DEFAULT_MAX_LENGTH;
+        }
     }
 
     private void initView() {
@@ -103,6 +121,10 @@
         edit_content = (EditText) findViewById(R.id.edit_content);
         edit_content.addTextChangedListener(textWatcher);
         text_limit_num = (TextView) findViewById(R.id.text_limit_num);
+        // The filter stops typing and pasting at maxLength, so the counter never drops below zero
+        // and no over-long content reaches commitAnswer.
+        edit_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        updateLimitText(edit_content.getText().length());
         // Focus and the keyboard go straight to the content box, which is the only visible input.
         showSoftInput(edit_content);
         // A mode not listed here leaves the default title and hint, and commitAnswer then sends
